Serializing a Transform with many keyframes re-reads the keyframes field and calls size() on the list at every loop step, both when sizing the message and when writing it. These paths run for every Transform written, so the per-element overhead should go away. The output bytes must stay the same.

Both serialization paths end with a loop over the repeated keyframes field. writeTo walks `this.keyframes`, and so does the size computation inside getSerializedSize. Each loop tests `i < this.keyframes.size()` and then fetches the element with `this.keyframes.get(i)`. That means every iteration reloads the instance field and makes an interface call to size(), on top of the get(). Transforms are also nested in Index's repeated entries, so this cost is paid for every transform in every index that gets serialized. Keyframes are the only repeated field in the message, so this is where the overhead adds up.

The list does not change during either loop. Parsing only modifies it in the tag 58 branch, and the message is made immutable before it is handed out. So I can read the field into a local `ProtoList` once, read its size once, and loop against that count, using the local for get(). I am deliberately not rewriting all the flag checks to use a local copy of `flags`. Those are a fixed six tests per message, independent of input, and touching them would spread the change across both methods for almost no gain.

Behaviour stays identical. Elements are still visited in index order from 0, each one is still written or sized under field number 7, and the unknown fields still follow. For a message with no keyframes, `keyframes` is the empty list, the count is 0 and the loop body never runs, which matches today. In writeTo, the new local named `keyframes` does not clash with anything. The same name inside the parse branch of dynamicMethod belongs to a different method. A test should serialize a Transform with several keyframes and check that writeTo produces exactly getSerializedSize() bytes, and that those bytes parse back into an equal keyframe list.

Take three keyframes as an example. Today each loop makes four size() calls and seven field loads of `keyframes`. After the change each loop makes one size() call and one field load, and still does three get() calls. With zero keyframes both versions make exactly one size() call and write nothing for field 7.

@@ -58,8 +58,10 @@
         if ((this.flags & 0x20) == 0x20) {
             codedOutputStream.writeFloat(6, this.opacity);
         }
-        for (int i = 0; i < this.keyframes.size(); ++i) {
-            codedOutputStream.writeMessage(7, (MessageLite) this.keyframes.get(i));
+        final ProtoList keyframes = this.keyframes;
+        final int keyframeCount = keyframes.size();
+        for (int i = 0; i < keyframeCount; ++i) {
+            codedOutputStream.writeMessage(7, (MessageLite) keyframes.get(i));
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
@@ -100,8 +102,10 @@
                 n2 += CodedOutputStream.computeFloatSize(6, this.opacity);
             }
             int n3 = n2;
-            for (int i = 0; i < this.keyframes.size(); ++i) {
-                n3 += CodedOutputStream.computeMessageSize(7, (MessageLite) this.keyframes.get(i));
+            final ProtoList keyframes = this.keyframes;
+            final int keyframeCount = keyframes.size();
+            for (int i = 0; i < keyframeCount; ++i) {
+                n3 += CodedOutputStream.computeMessageSize(7, (MessageLite) keyframes.get(i));
             }
             final int n4 = n3 + this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = n4;
